In the refresh tip list, the line under a job title joins workplace, job type, experience and salary with slashes. When a job has no salary text, that line ends in a stray slash, as if something were cut off. A job with only a workplace reads as the workplace followed by a slash. A slash should appear only between two values that are both there, never at the end. Order, separator and wording stay as they are, and jobs with a salary must read exactly as they do today. This matters because the summary is what users scan before choosing to refresh.

The summary in getView is built by string concatenation into mString. Workplace, job type and experience are each tested against the empty string, and when one is kept, its value is added and then a slash right after it. Salary comes last and is added without a slash. The finished string goes straight into job_desc, so whatever the concatenation leaves at its end is what the user sees.

The cause is that each of the first three fields writes its slash on the assumption that something follows. That holds only while salary is filled in. A kept field cannot know at that point whether a later one will be empty, so the decision is taken too early. The comment above the block even records the result: an empty salary leaves the text ending in a slash. That describes the defect rather than justifying it, since a separator with nothing after it tells the reader nothing.

Take a job with workplace "Downtown", job type "Full-time", experience "1-3 years" and an empty salary. The present code gives "Downtown/Full-time/1-3 years/". With only the workplace filled in, it gives "Downtown/". With the new code these become "Downtown/Full-time/1-3 years" and "Downtown". If the first job has the salary "5000", both versions give "Downtown/Full-time/1-3 years/5000", so the common case does not move at all.

I want the slash to be decided when the next value arrives, not when the previous one is written. A small helper, appendField, skips an empty value, adds the separator only if the summary already holds text, and then adds the value. buildJobDesc calls it for the four fields in today's order and returns the string, and getView just sets it on job_desc. The slash becomes a named constant because its meaning is now a separator between fields, not a suffix of each one.

The smaller alternative is to leave the concatenation alone and chop a final slash off mString afterwards. I don't like it, because it works on the characters instead of the fields: a salary text that itself ended in a slash would lose a character that belongs to it. Another option is to test in each branch whether any later field is non-empty, but that means the experience branch looks at salary, the job type branch looks at two fields and the workplace branch at three. That is harder to read and easy to break when a field is added. Checking the length of what is already built needs no knowledge of the other fields.

The salary branch also compares the value with 面议 and then does the same thing on both sides, adding getSal() unchanged. Passing salary through the same helper as the other fields therefore loses nothing: that text still appears as it is, and so does any other non-empty salary. I keep the existing emptiness test, "".equals, in the helper. A null value is not equal to the empty string, so it would print as the word null today and would still do so through StringBuilder. Whether the model ever returns null is a separate question that I leave alone here.

The remaining cases follow from the same rule. If all four fields are empty, the summary is an empty string now and stays one. If only salary is present, no slash is written in either version. If a middle field is empty, as with a workplace and a salary but no job type or experience, there is still exactly one slash between them. JobRefreshTipDialog calls getView(0, null, job_listview) itself, probably to measure a row, and neither the signature nor the returned view changes for it. The class comment should state the rule too, since the old inline comment about the trailing slash would no longer be true.

A test should go through getView and read the text of job_desc, since that is what users see. It should pin the empty salary with three, two and one other fields filled, a gap in the middle, salary alone, all fields empty, and the fully filled row as a guard against changing today's output. One case with the salary 面议 is worth having as well, because its comparison disappears and the displayed text must not.

@@ -3,7 +3,7 @@
  * job type, experience and salary, and a free refresh count drawn larger and in color. Rows are
  * recycled through a Holder kept in the view's tag, and every row except the last shows a divider
  * line. The adapter only reads the list handed to its constructor and clears any click listener on
- * the row itself.
+ * the row itself. Empty summary fields are left out together with their slash.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 
 public class JobRefreshTipAdapter extends BaseAdapter {
+
+	private static final String DESC_SEPARATOR = "/";
 
 	private Context mContext;
 
@@ -82,31 +84,7 @@
 		JobRefreshListVO mVo = joblist.get(position);
 		mHolder.job_name.setText(mVo.getJobTitle());
 
-		// Empty fields are skipped and each kept field except salary gets a trailing slash, so an
-		// empty salary leaves the text ending in a slash.
-		String mString = "";
-		if (!"".equals(mVo.getWorkPlace())) {
-			mString += mVo.getWorkPlace();
-			mString += "/";
-		}
-		if (!"".equals(mVo.getJobType())) {
-			mString += mVo.getJobType();
-			mString += "/";
-		}
-		if (!"".equals(mVo.getExperience())) {
-			mString += mVo.getExperience();
-			mString += "/";
-		}
-		if (!"".equals(mVo.getSal())) {
-			if ("面议".equals(mVo.getSal())) {
-				mString += mVo.getSal();
-			} else {
-				mString += mVo.getSal();
-			}
-
-		}
-
-		mHolder.job_desc.setText(mString);
+		mHolder.job_desc.setText(buildJobDesc(mVo));
 		
 		// The count is followed by a line break and one trailing character, and the spans run from
 		// 0 to length minus one; for a count of 3 the text has length 3, so indices 0 and 1 (the
@@ -124,6 +102,28 @@
 		return convertView;
 	}
 
+	// Workplace, job type, experience and salary in this order; empty fields are skipped.
+	private static String buildJobDesc(JobRefreshListVO mVo) {
+		StringBuilder desc = new StringBuilder();
+		appendField(desc, mVo.getWorkPlace());
+		appendField(desc, mVo.getJobType());
+		appendField(desc, mVo.getExperience());
+		appendField(desc, mVo.getSal());
+		return desc.toString();
+	}
+
+	// The separator goes in front of a field, and only when another field already stands there, so
+	// the text never ends in a separator of its own.
+	private static void appendField(StringBuilder desc, String field) {
+		if ("".equals(field)) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(DESC_SEPARATOR);
+		}
+		desc.append(field);
+	}
+
 	private static  class Holder {
 		 public   IMTextView job_name;
 		 public   IMTextView job_desc;
